TiveHistoryAdapter is harder to maintain than its small job warrants. Creating a card runs through eight nested null checks, with a separately updated variable remembering which view to blame, so adding or reordering a view in the card is easy to get wrong. The adapter also never states which holder it works with, so binding depends on an unchecked promise and a manual cast. Make card creation read as a straight sequence and let the compiler know the holder type. Lookup order, exception types and messages, and what existing callers do must stay the same.

The heart of the trouble is in onCreateViewHolder. After the card is inflated, it looks up eight child views, and each lookup sits inside the null check of the one before it. The successful path, the line that builds the binding, ends up eight levels deep, while the failure path is a single throw at the very bottom, far from whichever lookup actually failed.

What connects the two is missingId. It is assigned just before each lookup, so when a check fails and control falls out of the nest, it still holds the ID that was being tried. This works, but each ID is written twice, once for the variable and once for the call. Someone who adds a ninth view and forgets the assignment, or copies the wrong one, gets an exception that blames a healthy view. Nothing in the compiler catches that.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TiveHistoryViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder likewise declares the general type although it only ever returns a TiveHistoryViewHolder. The two methods depend on each other through prose rather than through the type system.

I treat these as one piece of work because both concern how a card's holder is made and handed on to binding. With TiveHistoryViewHolder as the type argument, onCreateViewHolder promises exactly that type and onBindViewHolder receives it. The cast and its justification disappear, and the binding is read straight from holder. If someone later returns a different holder class from creation, the class stops compiling instead of failing when a row is bound.

For the lookups I want one small private generic method that takes the root and an ID, returns the child, and throws if there is none. The ID that is searched for is then by construction the ID that is named in the message, so missingId has no reason to exist. Each view becomes a single line in onCreateViewHolder, and adding one means adding one line and one constructor argument.

A flatter version that keeps missingId and returns early from repeated checks would be a smaller step, but it would repeat the same throw eight times or keep the duplicated IDs. Looping over an array of IDs would shorten the code further, yet it would lose the distinction between the MaterialButton and the TextViews and bring casts back when the binding is built. The generic method keeps each local variable properly typed.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing: button, tv_cod_ver, tv_nro_title, tv_oficina, tv_placa, tv_title_nro, tv_title_year, tv_year. I keep that sequence as consecutive statements and say in a comment that it matters. I also keep the local variables rather than passing the lookups directly as constructor arguments.

That last choice is deliberate. The CardView cast is the first constructor argument, and Java evaluates arguments from left to right. If the lookups were written inline, a root of the wrong type would fail before any child had been searched for. Today the cast happens only after all eight views are found, so a missing child wins over a wrong root. With the locals assigned first, that precedence is preserved.

Take a card layout that lacks tv_placa. Under the present lines the button, tv_cod_ver, tv_nro_title and tv_oficina are found, missingId becomes R.id.tv_placa, the fifth lookup gives null, and the throw at the bottom produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_placa. Under the new lines the same four lookups return, the fifth finds null, and the same exception with the same text is thrown on the spot, with the name resolved through the same root's resources.

Now take a layout whose root is a LinearLayout and which also lacks tv_year. At present seven lookups succeed, the eighth fails, and the NullPointerException names tv_year; the root cast is never reached. The new sequence gives the same result. If tv_year is put back, all eight lookups succeed in both versions and the cast to CardView then throws ClassCastException.

There is one subtler case: a view that exists but has the wrong class, say btn_open_document declared as a plain TextView. Now the cast to MaterialButton throws right at that lookup. In the generic method the type variable is erased, so nothing is checked inside it, but the compiler puts the check where the result is assigned to the MaterialButton local. The ClassCastException therefore still comes before the next view is looked up.

Binding keeps its behaviour as well. RecyclerView calls through its general signature, and the compiler supplies a bridge that casts the holder before delegating, so a foreign holder would still be refused with a ClassCastException. The Intrinsics check on the item stays directly in onBindViewHolder, which matters because the Kotlin runtime puts the calling method into its message. The position handling needs no change.

The surrounding code should not notice. The history list callback constructs the adapter with a list and sets onItemClick on it, and the click dispatcher casts its payload to TiveHistoryAdapter; none of that touches the type argument or the method signatures. Code that calls onBindViewHolder directly with a general holder variable would no longer compile without going through the base type, but calls like that are normally left to RecyclerView, so I think it is unlikely and worth only a quick check. The comments also need attention: the header should describe how creation now fails, and the class comment can state the holder type.

A test should pin down the things that could silently drift. Inflating the real layout should give a TiveHistoryViewHolder whose binding holds all eight views. A layout without tv_placa should raise a NullPointerException naming tv_placa, and one lacking both tv_oficina and tv_year should name tv_oficina, which fixes the order. A root that is not a CardView and also lacks a child should report the missing child. The holder type itself needs no test, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Inflates each card by hand and binds one request per card. onCreateViewHolder looks up every
- * required child view in a fixed order and fails on the first one that is missing.
+ * Inflates each card by hand and binds one request per card. onCreateViewHolder asks
+ * requireChild for every required child view in a fixed order, and the first one that is missing
+ * ends the creation with an exception that names it.
  * onBindViewHolder then fills the labels, picking the title or publicity wording from the request
  * type, and puts a fresh click dispatcher on the open-document button.
  */
@@ -35,8 +36,11 @@
 /**
  * Adapter showing one card per IxmeRixRequest. The list is kept by reference, not copied, so
  * later changes to it show only once RecyclerView is notified.
+ * <p>
+ * Every card is held by a TiveHistoryViewHolder, the only holder type created and bound here.
  */
-public final class TiveHistoryAdapter extends RecyclerView.Adapter {
+public final class TiveHistoryAdapter
+        extends RecyclerView.Adapter<TiveHistoryAdapter.TiveHistoryViewHolder> {
 
     public final List<IxmeRixRequest> items;
     /**
@@ -56,10 +60,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only creates TiveHistoryViewHolder.
-        final TiveHistoryViewHolder viewHolder = (TiveHistoryViewHolder) holder;
+    public final void onBindViewHolder(TiveHistoryViewHolder holder, int position) {
 
         // position comes from RecyclerView and must lie in 0 to size minus 1. A list that shrinks
         // without notifying the adapter throws here.
@@ -67,7 +68,7 @@
 
         Intrinsics.checkNotNullParameter(ixmeRixRequest, "item");
 
-        final LayoutTiveHistoryItemBinding binding = viewHolder.binding;
+        final LayoutTiveHistoryItemBinding binding = holder.binding;
 
         // "T" selects the title labels, anything else the publicity labels
         final String tipo = ixmeRixRequest.getTipo();
@@ -91,56 +92,48 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TiveHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = ImageCaptureHelper.inflateView(parent, "parent",
                 R.layout.layout_tive_history_item,
                 parent, false);
 
-        // missingId always holds the ID of the lookup being tried. When a lookup returns null, the
-        // exception below names exactly that view.
-        int missingId = R.id.btn_open_document;
-        final MaterialButton openDocument = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_open_document);
-        if (openDocument != null) {
-            missingId = R.id.tv_cod_ver;
-            final TextView cod_ver = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cod_ver);
-            if (cod_ver != null) {
-                missingId = R.id.tv_nro_title;
-                final TextView nro_title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nro_title);
-                if (nro_title != null) {
-                    missingId = R.id.tv_oficina;
-                    final TextView oficina = (TextView) ViewBindings.findChildViewById(view, R.id.tv_oficina);
-                    if (oficina != null) {
-                        missingId = R.id.tv_placa;
-                        final TextView placa = (TextView) ViewBindings.findChildViewById(view, R.id.tv_placa);
-                        if (placa != null) {
-                            missingId = R.id.tv_title_nro;
-                            final TextView title_nro = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_nro);
-                            if (title_nro != null) {
-                                missingId = R.id.tv_title_year;
-                                final TextView title_year = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_year);
-                                if (title_year != null) {
-                                    missingId = R.id.tv_year;
-                                    final TextView year = (TextView) ViewBindings.findChildViewById(view, R.id.tv_year);
-                                    if (year != null) {
-                                        // The inflated root must be a CardView, or this cast
-                                        // throws ClassCastException.
-                                        final LayoutTiveHistoryItemBinding binding = new LayoutTiveHistoryItemBinding((CardView) view, (MaterialButton) openDocument, (TextView) cod_ver, (TextView) nro_title, (TextView) oficina, (TextView) placa, (TextView) title_nro, (TextView) title_year, (TextView) year);
+        // The order matters: the first view that is missing is the one the exception names.
+        final MaterialButton openDocument = requireChild(view, R.id.btn_open_document);
+        final TextView codVer = requireChild(view, R.id.tv_cod_ver);
+        final TextView nroTitle = requireChild(view, R.id.tv_nro_title);
+        final TextView oficina = requireChild(view, R.id.tv_oficina);
+        final TextView placa = requireChild(view, R.id.tv_placa);
+        final TextView titleNro = requireChild(view, R.id.tv_title_nro);
+        final TextView titleYear = requireChild(view, R.id.tv_title_year);
+        final TextView year = requireChild(view, R.id.tv_year);
 
-                                        return new TiveHistoryViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The inflated root must be a CardView, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing view is reported first.
+        final LayoutTiveHistoryItemBinding binding = new LayoutTiveHistoryItemBinding(
+                (CardView) view, openDocument, codVer, nroTitle, oficina, placa, titleNro,
+                titleYear, year);
+
+        return new TiveHistoryViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child view that the card cannot do without.
+     *
+     * @param root the inflated card
+     * @param id   the ID of the wanted view
+     * @return the view, never null
+     * @throws NullPointerException if the card has no such view; the message names the ID
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, a layout without tv_placa fails after four views were found, and the
+            // message names tv_placa.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when one of the eight lookups returns null. For example, a layout without
-        // tv_placa fails after four views were found, and the message names tv_placa.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
